Every setting stored through the config rewrites the whole settings file, so saving a group of related settings, such as all the font sizes, rewrites it once per value and can leave only half the group on disk if the program stops midway. Callers need a way to store several settings of any supported type with a single save. Storing one setting on its own must keep working as it does now.

The class keeps its settings in one `HashMap`, and `write` serializes that whole map into the file each time it is called. As the class comment says, each put method changes the map and then rewrites the file. That suits a single setting, but it is clumsy for a group. `LocalConfig` reads seven font sizes through `getInteger`, so a screen that saves them all probably makes seven puts. That means seven full rewrites, and after each of the first six the file holds a mixture of new and old sizes.

The obvious alternative is a method that takes a map of strings and stores it in one go. I don't like it here, because the stored form of a flag or a number is this class's own business, and callers would have to convert values to text themselves. Letting the caller run its ordinary puts inside a block, with the save held back until the block ends, keeps every typed put usable and needs no second version of each. The natural place to hold the save back is `write`, since it is the single method that opens the file for output.

So `putTogether` takes a `Runnable`, sets a flag while it runs, and `write` only records that a save is due while that flag is set. Take a block that puts sizes 12, 14 and 16 under three keys. Made as separate puts today, they open and rewrite the file three times, and after the first one only 12 is on disk. Inside the block, the map takes each value at once, `write` returns early three times, and one rewrite at the end stores all three. A lone put outside a block finds the flag false and goes straight to the file. The serialized object is still just `values`, so existing files load as they do now.

Some edges need care. If the block throws, the puts made before the failure are already in the map, so the `finally` part saves them and the exception carries on to the caller; the file then agrees with memory, just as it would after separate puts. A block that puts nothing leaves the file untouched, which is why I track a pending save and don't always write. A block started inside another simply runs, and the outer one does the saving. The constructor calls `read`, which may itself call `write`, but both flags belong to this class and are false by then, so a first run still creates its file. I add no locking: the class has none around `write` today, and this is meant for one thread at a time.

The class comment has to mention the exception, since its claim about every put would otherwise be wrong. A test should use a small subclass with its own file name and check that the file does not change during a block, that a fresh instance afterwards reads every value, that a block which throws still saves its earlier puts, and that an inner block does not trigger a save before the outer one ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-to-string settings map saved as a Java-serialized HashMap in a file under
  * AppPaths.CACHE, with each subclass naming the file. The constructor loads the map once. Each put
- * method changes the map and then rewrites the whole file. The typed getters parse the stored
+ * method changes the map and then rewrites the whole file, except inside putTogether, which saves
+ * a group of puts with one rewrite at its end. The typed getters parse the stored
  * strings back into booleans, integers, decimals or a Locale.
  */
 package com.fenvolio.propsbs.config;
@@ -23,6 +24,10 @@
 public abstract class FileConfig {
 
     private HashMap<String, String> values;
+
+    // While writeDeferred is true, write only notes in writePending that the file is out of date.
+    private boolean writeDeferred;
+    private boolean writePending;
 
     protected abstract String getFileName();
 
@@ -48,7 +53,33 @@
         }
     }
 
+    /**
+     * Runs the given changes and saves all their puts with a single rewrite of the file. If the
+     * changes throw, the puts made until then are still saved and the exception reaches the caller.
+     */
+    public void putTogether(Runnable changes) {
+        if (writeDeferred) {
+            // Already inside another call: the outer one saves.
+            changes.run();
+            return;
+        }
+        writeDeferred = true;
+        try {
+            changes.run();
+        } finally {
+            writeDeferred = false;
+            if (writePending) {
+                writePending = false;
+                write();
+            }
+        }
+    }
+
     private void write() {
+        if (writeDeferred) {
+            writePending = true;
+            return;
+        }
         try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(AppPaths.CACHE + getFileName()))) {
             objectOutputStream.writeObject(values);
         } catch (IOException ex) {
